The import status dialog can barely be used without a mouse. The sample file link reacts only to mouse events and cannot be reached with Tab, Escape does nothing, and no button is set up to answer Enter.

Please make the whole dialog workable from the keyboard. Enter should press OK, and Escape should do the same. The link should be in the Tab order, show clearly when it has the focus, and open the sample file on Enter or Space, once per key press. OK should hold the focus when the dialog opens, and mouse use must stay as it is.

The sample link in this dialog is a plain JLabel called downloadLbl. It gets the link colour and a SampleFileOpener added as a mouse listener, and that is all that makes it a link. A JLabel has no key bindings of its own, and Swing's usual focus traversal skips it for that reason. A user who works with Tab goes past the link without stopping, and no key press can reach the opener.

The dialog as a whole has a similar gap. The OK button is created, gets its icon and the caller's okListener, and goes into the pane, but nothing tells the root pane that it is the default button. Whether Enter works then depends on the look and feel: some let the default button follow the focus, while Metal does not. Escape is bound to nothing. For a modal status message that mostly wants to be acknowledged, that is awkward.

For Enter, the standard answer is setDefaultButton on the root pane with okButton. For Escape I have two candidates: dispose the dialog directly, or press OK. I prefer pressing OK through doClick, because the caller hands in okListener and may well do its own tidying there. A bare dispose would close the window behind the caller's back. The dialog offers no cancel choice that Escape could mean instead, so acknowledging is the natural reading. I bind Escape with WHEN_IN_FOCUSED_WINDOW so it works whichever control has the focus.

For the link, one option is to replace the label with a borderless JButton. That brings focus and keys for free, but the file opening lives in SampleFileOpener, which is a mouse listener, so a button would still need a bridge from its action to that listener. It would also change the look in ways that depend on the look and feel. Keeping the label and giving it the missing keyboard behaviour is the smaller step and leaves the mouse path untouched.

The bridge itself is a synthetic left click. I do not want to copy the opening logic here, and I should not assume which mouse callback the opener uses. It is probably mouseClicked, since the comment on sampleFileName speaks of the link being clicked, but that still has to be checked. So clickLink dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED in that order, with button one and a click count of one, as a real click does. Whichever of them the opener listens to, it sees what it would see from the mouse.

Key repeat needs care. If the link opened the file directly on the key press, holding Enter would deliver a stream of press events and open the sample again and again. Swing buttons avoid this by arming on press and firing on release, and I follow the same pattern. The press sets linkKeyPressed, and the release, only if the flag is set, clears it and then clicks the link. Losing the focus also clears the flag, so a press that ends in another window does not leave the link armed.

The press binding is needed for a second reason. The root pane's default button listens for Enter in the whole window, and it gets the key only if the focused component has not consumed it. With Enter bound on the label, a press there stays with the link. If I bound only the release, the press would fall through to OK, and trying to open the sample would dismiss the dialog.

Once the label is focusable it also becomes the topmost focusable control, because it sits in the centre panel above the buttons. Swing's default policy would then give it the initial focus, and the first Enter would open a file rather than acknowledge the message. To prevent that, okButton asks for the focus with requestFocusInWindow. The call has to come after pack, when the components are realised, and before setVisible(true), which blocks because the dialog is modal.

Focus must be visible, or reaching the link with Tab is of little use. While it has the focus the link shows a line border in Theme.linkColor, and otherwise an empty border of the same one-pixel width. Swapping two borders with equal insets avoids any shift in the layout. The price is that the label is two pixels wider and taller than before: one that measures 120 by 16 today becomes 122 by 18. pack runs after that, so the dialog's size accounts for it.

As a concrete case, take a user who opens the dialog under Metal, goes to the link with Shift+Tab and presses Enter. Today the link is not a stop at all, and Enter does nothing. With the new behaviour the link gains the focus and its frame, the press sets linkKeyPressed to true, and the release sends three mouse events at the middle of the label, (61, 9) for the size above. The opener runs once, whether the key was tapped or produced twenty repeated presses first. OK is not pressed, because the label has consumed the Enter press.

The second case is Escape with the focus on any control. Today the key is ignored and okListener never runs. Afterwards the root pane binding calls okButton.doClick(), and okListener receives one ActionEvent, just as from a mouse click on OK. Enter with the focus on OK has the same result. Under Metal, Enter while View Log has the focus also presses OK, and Space is the key that presses View Log, which is the normal convention there.

Callers should need no adjustment. ImportProgressListener and ImportProgressListener2 construct the dialog, and the constructor keeps its signature. The helpers are private, and sampleFileName stays as it is for SampleFileOpener. I use no new message keys, since every control already has its text, and I leave out mnemonics because suitable letters would depend on the translation.

A test should pin the release logic first: find the link label, add a counting mouse listener, send several Enter presses and one release, and expect exactly one mouseClicked. A release with no press before it should give none, and Space should behave like Enter. A further test should press Escape and expect okListener to be called once, and check that okButton is the root pane's default button and owns the focus after opening. Since buildUi returns only when the modal dialog closes, such a test has to schedule its checks on the event thread beforehand, and it needs a real display.

@@ -2,13 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.garsazo.cheque.ui.WrapLayout;
 import com.garsazo.cheque.io.ImageLoader;
@@ -53,6 +61,10 @@
      * The ActionListener for the View Log File button in the dialog
      */
     private ActionListener viewLogListener;
+    /**
+     * True while Enter or Space is held down on the sample file link
+     */
+    private boolean linkKeyPressed;
     
     /**
      * Package-private because SampleFileOpener reads it when the link is clicked.
@@ -105,6 +117,7 @@
         // The link colour and SampleFileOpener make this label act as a link to the sample file.
         downloadLbl.setForeground(com.garsazo.cheque.ui.Theme.linkColor);
         downloadLbl.addMouseListener(new SampleFileOpener(this));
+        enableLinkKeys(downloadLbl);
         center.add(downloadLbl);
         JPanel fmtPnl = new JPanel(new WrapLayout());
         fmtPnl.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -121,6 +134,7 @@
         okButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
         okButton.addActionListener(okListener);
         pane.add(okButton);
+        enableDialogKeys();
         
         viewLogButton = new JButton(resources.getString("importFrame.viewLog"));
         viewLogButton.setIcon(ImageLoader.loadIcon("images/viewLog16.png"));
@@ -134,10 +148,81 @@
         
         // pack runs before positioning so the dialog's final size is known when it is placed.
         this.pack();
+        // The link is the topmost focusable component, so OK has to ask for the initial focus.
+        okButton.requestFocusInWindow();
         this.setResizable(false);
         this.setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2,
                 owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
         this.setLocationRelativeTo(owner);
         this.setVisible(true);
     }
+
+    /**
+     * Lets Enter and Escape press the OK button
+     */
+    private void enableDialogKeys() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressOk");
+        getRootPane().getActionMap().put("pressOk", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Puts the link into the Tab order, frames it while it has the focus
+     * and lets Enter and Space click it
+     * @param link the label which already has the mouse listener of the link
+     */
+    private void enableLinkKeys(final JLabel link) {
+        // Both borders are one pixel wide, so nothing moves when the focus changes.
+        link.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        link.setFocusable(true);
+        link.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                link.setBorder(javax.swing.BorderFactory.createLineBorder(
+                        com.garsazo.cheque.ui.Theme.linkColor));
+            }
+
+            public void focusLost(FocusEvent e) {
+                linkKeyPressed = false;
+                link.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+        // As with a button, the release fires. A held key therefore opens the file only once.
+        int[] keys = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
+        for (int key : keys) {
+            link.getInputMap().put(KeyStroke.getKeyStroke(key, 0, false), "pressLink");
+            link.getInputMap().put(KeyStroke.getKeyStroke(key, 0, true), "releaseLink");
+        }
+        link.getActionMap().put("pressLink", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                linkKeyPressed = true;
+            }
+        });
+        link.getActionMap().put("releaseLink", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (linkKeyPressed) {
+                    linkKeyPressed = false;
+                    clickLink(link);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the link the events of a single left click, so that its mouse listener
+     * serves the keyboard as well
+     * @param link the label to click
+     */
+    private void clickLink(JLabel link) {
+        long when = System.currentTimeMillis();
+        int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
+        for (int id : ids) {
+            link.dispatchEvent(new MouseEvent(link, id, when, 0, link.getWidth() / 2,
+                    link.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+        }
+    }
 }
